Outgoing file rows look the same whether the file has reached the server or not. Only a small status icon, and a percentage while uploading, shows the difference. A file that is still sending, still uploading or has failed is easy to mistake for one that went through. Pending files should stand apart: the file name and file icon should look visibly faded until the file is sent or delivered, then return to normal. The date, status icon and percentage should stay fully readable. Rows reused while scrolling must always show the state of the message they currently display.

Today `bindData` sets the relative date, the file icon and the file name. It applies the adapter's drawable as the name's background when there is one, then switches on `chatmsg.message_status`. Each known status picks an icon: `ic_msg_error` for FAILED, `ic_msg_sending` for FILE_UPLOADING and SENDING, `ic_msg_sent` for SENT and `ic_msg_delivered` for DELIVERED. Only FILE_UPLOADING makes the `progress` text visible, with the progress followed by "%". The default branch hides both the status icon and the progress. Nothing else about the row depends on the status.

That is the gap. The whole signal that a file has not arrived is one small icon next to the date. The difference between `ic_msg_sending` and `ic_msg_sent` is easy to miss. A failed file differs from a delivered one only by that icon too. The file name and the file icon are the parts a user actually looks at and taps, and they look identical in every state. Fading those two views while the file is on its way gives a much stronger cue, and it costs no new layout or resources.

I want a single notion of "pending" that the switch already implies. FAILED, FILE_UPLOADING and SENDING mean the server does not have the file. SENT and DELIVERED mean it does. I count FAILED as pending on purpose: the file is not on the server, and fading it together with the error icon says "this did not go through". An unknown status in the default branch is not pending. That branch already hides the icon and progress as if there were nothing to report, and fading a row whose state I cannot name would be misleading.

The natural place to decide this is the switch itself. Every branch already knows which status it handles, so each branch assigns a local `pending` flag next to its icon. I declare the flag without an initial value right before the switch. Every branch, the default included, assigns it, so the compiler's definite-assignment check proves no status is forgotten. If someone later adds a case and forgets the flag, the build breaks instead of silently keeping the previous row's look. I prefer this to a separate `if` that lists the pending statuses again after the switch. That second list would drift from the switch over time.

Applying the fade goes into a small private method, `setPending`. It sets the alpha of `msg` and `file_thumb` to a class constant while pending and to 1f otherwise. I use `View.setAlpha(float)` because it fades the whole view. For the name that includes the background drawable the adapter may have set, so the bubble and its text fade together. This needs API level 11, which the app probably targets already. That is worth checking against the minimum SDK. The date, the status icon and the progress text are left alone. They carry the state, and fading them would make the state harder to read, not easier. The constant is 0.5f, which is clearly dim but still legible.

Recycling is the main edge case, and the file's own comments already worry about it for the status icon's visibility. A holder bound to an uploading message and then rebound to a delivered one must not stay faded. That is why `setPending` runs on every bind and writes 1f explicitly in the non-pending case, rather than only touching the alpha when a file is pending. The existing `msg_status.setVisibility(View.VISIBLE)` reset and the per-bind listeners follow the same idea, so this fits the class.

Two examples. A message in FILE_UPLOADING with progress 42 shows today the sending icon, "42%" and a full-opacity name and icon. Afterwards it shows the same icon and "42%", but the name and file icon at 0.5 alpha. The same holder then rebound to a DELIVERED message shows the delivered icon, no progress, and the name and icon back at 1f. A message with a status outside the five known values still hides the icon and progress as before, and its name and icon are at full opacity.

Nothing a caller passes changes. `ChatMessageUiViewHolder` still constructs the holder with a view, and both `bindData` overloads keep their signatures. The click listeners are untouched, so a tap on a faded name or icon still goes to `adapter.onClick(chatmsg)`. I am not disabling taps while pending: the file is local during upload, and whatever the adapter does with the click probably still makes sense then. Changing that would be a separate decision.

Besides the code, the class header comment describes what the holder binds, so it needs a sentence about the fade. The comment above the switch lists what each status does, so it must also say which statuses count as pending and that unknown statuses do not. The constant and the new method get short comments of their own.

A test should bind a holder with FAILED and check that `msg` and `file_thumb` report alpha 0.5 while the date and status icon stay at 1. Rebinding the same holder with SENT should bring both back to 1. The same checks should cover SENDING and FILE_UPLOADING as pending and DELIVERED and an unknown status as not pending. The existing progress text should still read "42%" for an upload at 42.

@@ -1,7 +1,10 @@
 /*
  * Binds an outgoing file message: the file icon, name and relative date, an optional bubble
  * background from the adapter, and a status icon plus upload percentage taken from the message
- * status. Taps on the name and the icon go to the adapter's click listener for this message.
+ * status. Until the file has reached the server (sending, uploading or failed) the name and the
+ * file icon are drawn faded, so pending files stand apart from sent ones; the date, status icon
+ * and percentage stay fully opaque. Taps on the name and the icon go to the adapter's click
+ * listener for this message.
  */
 package co.calvitro.ui.holder;
 
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 
 public class FileOutgoingChatMessage extends BaseMessageViewHolder {
+    // Opacity of the file name and file icon while the file has not reached the server yet.
+    private static final float PENDING_ALPHA = 0.5f;
+
     TextView msg, date, progress;
     ImageView msg_status, file_thumb;
 
@@ -52,41 +58,65 @@
         if (draw != null)
             msg.setBackgroundDrawable(draw);
 
-        // Each known status sets its icon. Only FILE_UPLOADING shows the progress text, so a
-        // progress of 42 becomes "42%". Any other status hides both the icon and the progress.
+        // Each known status sets its icon and whether the file is still pending: FAILED,
+        // FILE_UPLOADING and SENDING are pending, SENT and DELIVERED are not. Only FILE_UPLOADING
+        // shows the progress text, so a progress of 42 becomes "42%". Any other status hides both
+        // the icon and the progress and is not treated as pending.
+        // Every branch assigns pending, so a new status cannot be added without deciding it.
+        boolean pending;
         switch (chatmsg.message_status) {
             case ChatMessage.MessageStatus.FAILED:
                 msg_status.setImageResource(R.drawable.ic_msg_error);
                 progress.setVisibility(View.GONE);
+                pending = true;
                 break;
             case ChatMessage.MessageStatus.FILE_UPLOADING:
                 msg_status.setImageResource(R.drawable.ic_msg_sending);
 
                 progress.setVisibility(View.VISIBLE);
                 progress.setText(chatmsg.getProgress() + "%");
+                pending = true;
                 break;
             case ChatMessage.MessageStatus.SENT:
                 msg_status.setImageResource(R.drawable.ic_msg_sent);
                 progress.setVisibility(View.GONE);
+                pending = false;
                 break;
 
             case ChatMessage.MessageStatus.SENDING:
                 msg_status.setImageResource(R.drawable.ic_msg_sending);
                 progress.setVisibility(View.GONE);
+                pending = true;
                 break;
             case ChatMessage.MessageStatus.DELIVERED:
                 msg_status.setImageResource(R.drawable.ic_msg_delivered);
                 progress.setVisibility(View.GONE);
+                pending = false;
                 break;
 
             default:
                 msg_status.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
+                pending = false;
                 break;
         }
+        // Applied on every bind, including full opacity for sent messages, because a recycled
+        // holder may still be faded from an earlier pending message.
+        setPending(pending);
         // Listeners are set on every bind, so a recycled holder always targets the current
         // message.
         msg.setOnClickListener(adapter.onClick(chatmsg));
         file_thumb.setOnClickListener(adapter.onClick(chatmsg));
     }
+
+    /**
+     * Fades the file name (with its background) and the file icon while the file is still on its
+     * way or has failed, and restores full opacity once it is sent or delivered. The date, status
+     * icon and progress stay fully opaque so the state of the row remains readable.
+     */
+    private void setPending(boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        msg.setAlpha(alpha);
+        file_thumb.setAlpha(alpha);
+    }
 }
